The photo/album picker loses its listener whenever the system recreates it. After a rotation or a process restore, the fragment manager brings the dialog back through its empty constructor, and nothing sets the listener again. Tapping Photo or Album then just closes the dialog and the choice is silently lost, even though the host activity implements the callback. The dialog should find its listener again after recreation, from its parent fragment or host activity, without leaking a destroyed host. A listener the caller sets explicitly, including null, must still take precedence.

Today the only way the dialog learns about a listener is setOnChooseImgItemClick, which stores the reference in the plain field mOnChooseImgItemClick. The fragment never saves or rebuilds that reference. When the dialog is showing and the activity is recreated, the framework creates a new ChooseImgDialog with the no-argument constructor. Its field is null, so the Photo and Album handlers skip the `mOnChooseImgItemClick != null` branch. The user sees the dialog close and nothing else happens.

The activity that uses this dialog implements ChooseImgDialog.OnChooseImgItemClick itself. In initView it creates a fresh ChooseImgDialog and passes itself in. On recreation that setup probably runs again, but it configures a new instance. The instance the fragment manager restores and puts back on screen is a different object that nobody configures, so the listener the activity offers never reaches the dialog the user is tapping.

A listener cannot go into the fragment's arguments or saved state, because it is a live object, usually the host itself. The usual fragment answer is to look at the host when the fragment attaches. I will override onAttach(Context). When no listener was set explicitly, it looks first at getParentFragment() and then at the context, and takes whichever implements the interface. The parent fragment comes first because a dialog shown from a child fragment manager more likely belongs to that fragment than to the activity. getParentFragment is already set when onAttach runs, so the lookup is safe there.

There is another approach the code suggests: make the click handlers look up getActivity() lazily whenever the field is null. I prefer doing it in onAttach. The decision then happens once per attach, in one place, and the handlers stay as they are. A lazy check would also blur an important case, where the caller deliberately passed null.

That case needs care. The setter's comment promises that passing null makes the choices only close the dialog. If I only checked for a null field, an explicit null would be overridden by the host lookup and the caller would get callbacks it opted out of. So I will add a boolean, mListenerSetExplicitly, and the setter will set it to true. onAttach does the host lookup only while the flag is false. The flag is an ordinary field and is not saved, so a recreated instance starts with it false and falls back to the host. That is exactly the case that is broken today.

Holding the host adds a leak risk. If the field keeps pointing at an activity that has been destroyed, the fragment instance keeps that activity alive. For that reason onDetach will clear mOnChooseImgItemClick whenever it came from the host, meaning the explicit flag is false, and the next attach looks it up again. An explicitly set listener is left alone in onDetach. Clearing it would change behaviour for callers that set the listener once and show the same dialog instance several times. The activity keeps one mChooseImgDialog field and probably does just that.

I will put the lookup in a small private method, findHostListener, that returns null when no host implements the interface. That keeps onAttach readable and gives the precedence order a single place with its own comment. Getting the parent fragment as an Object and testing it with instanceof means I do not need to import the support Fragment class. The only new import is android.content.Context, for the onAttach signature. onAttach(Context) exists in the same support library generation as the getContext() call the file already makes, so no new dependency comes in.

Tagging and dispatch stay unchanged. The handlers still cancel first, still set PHOTO (0) or ALBUM (1) as the tag, and still pass the view on. The activity's chooseImgItemClick reads that tag and compares it with ChooseImgDialog.PHOTO and ChooseImgDialog.ALBUM, so it keeps working without change. Cancel still only closes the dialog. The public constants, the setter's name and signature, and the interface do not change.

Take an example. The activity shows the dialog, the user rotates the device, and then taps Photo. Under the present lines, the restored instance has mOnChooseImgItemClick == null, the dialog cancels, and the activity never hears about it. Under the new lines, onAttach on the restored instance sees that mListenerSetExplicitly is false and that the parent fragment is null. It then finds that the context implements OnChooseImgItemClick and stores the activity. The tap cancels the dialog, tags the view with 0 and calls the activity, which goes into its PHOTO branch. Now take a caller that calls setOnChooseImgItemClick(null) before showing the dialog from a host that implements the interface. Today that gives a dialog that only closes. Afterwards the flag is true, onAttach skips the lookup, and the dialog still only closes, so the documented promise holds.

The comments need updating as well. The file's header says the listener comes from setOnChooseImgItemClick, which will no longer be the whole story. I will extend it to describe the fallback order and why it exists. The setter's comment will say that an explicit value, including null, takes precedence over the host and is not kept when the system recreates the dialog. The interface's comment will mention that a host can implement it instead of calling the setter. In the Photo handler I will add a short note about when the field is null, so the existing null check still reads correctly.

Tests should cover four cases. First, a recreated dialog, with no setter call, whose host activity implements the interface must deliver a view tagged PHOTO or ALBUM to the activity. Second, a dialog shown from a child fragment manager of a fragment that implements the interface must notify that fragment, not the activity. Third, an explicit null must suppress callbacks even when the host implements the interface. Fourth, after onDetach a host-derived listener must be gone, while an explicitly set one must still be there. A fragment scenario that recreates the activity while the dialog is showing covers the first case most directly.

@@ -1,12 +1,19 @@
 /*
  * Full-width dialog pinned to the bottom of the screen offering photo, album or cancel. Each
- * choice closes the dialog first. Then, if a listener was set through setOnChooseImgItemClick, the
- * clicked view is tagged with PHOTO or ALBUM and handed to it. Cancel only closes the dialog. With
- * no listener set, the two choices also only close it.
+ * choice closes the dialog first. Then, if there is a listener, the clicked view is tagged with
+ * PHOTO or ALBUM and handed to it. Cancel only closes the dialog. With no listener, the two
+ * choices also only close it.
+ *
+ * The listener is the one passed to setOnChooseImgItemClick, if that was called on this instance.
+ * Otherwise it is the parent fragment or, failing that, the host activity, when either implements
+ * OnChooseImgItemClick. The host lookup happens on every attach, so a dialog the system recreates
+ * after a configuration change or process death keeps reaching its host instead of silently
+ * dropping the choice.
  */
 package com.midanor.dtfeedback.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -33,6 +40,30 @@
     private TextView mTvCancel;
 
     private OnChooseImgItemClick mOnChooseImgItemClick;
+
+    /**
+     * True once setOnChooseImgItemClick has been called on this instance, even with null. An
+     * explicit choice always wins over the host lookup done in onAttach. The flag is not saved, so
+     * an instance the system recreates starts without it and looks to its host again.
+     */
+    private boolean mListenerSetExplicitly;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!mListenerSetExplicitly) {
+            mOnChooseImgItemClick = findHostListener(context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host must not outlive it; the next attach looks it up again.
+        if (!mListenerSetExplicitly) {
+            mOnChooseImgItemClick = null;
+        }
+    }
 
     @NonNull
     @Override
@@ -64,7 +95,8 @@
             @Override
             public void onClick(View v) {
                 // Cancels before notifying, so the dialog closes whether or not a listener is
-                // present.
+                // present. The listener is null when none was set and no host implements
+                // OnChooseImgItemClick, or when null was set explicitly.
                 getDialog().cancel();
                 if (mOnChooseImgItemClick != null) {
                     // The tag is rewritten on every click, and the listener reads it with getTag
@@ -95,14 +127,35 @@
     }
 
     /**
-     * Must be set before the user taps; passing null makes the choices only close the dialog.
+     * Looks for a listener among the hosts, nearest first: the parent fragment, then the activity.
+     * Returns null when neither implements OnChooseImgItemClick.
+     */
+    private OnChooseImgItemClick findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnChooseImgItemClick) {
+            return (OnChooseImgItemClick) parent;
+        }
+        if (context instanceof OnChooseImgItemClick) {
+            return (OnChooseImgItemClick) context;
+        }
+        return null;
+    }
+
+    /**
+     * Must be set before the user taps; passing null makes the choices only close the dialog, even
+     * when the host implements OnChooseImgItemClick. An explicit value takes precedence over the
+     * host for this instance only; it is not kept when the system recreates the dialog, which then
+     * falls back to its host.
      */
     public void setOnChooseImgItemClick(OnChooseImgItemClick onChooseImgItemClick) {
+        mListenerSetExplicitly = true;
         mOnChooseImgItemClick = onChooseImgItemClick;
     }
 
     /**
-     * Gets the clicked view, whose tag holds PHOTO or ALBUM.
+     * Gets the clicked view, whose tag holds PHOTO or ALBUM. A parent fragment or host activity
+     * may implement this instead of calling setOnChooseImgItemClick, so that it keeps being
+     * notified after the dialog is recreated.
      */
     public interface OnChooseImgItemClick {
         void chooseImgItemClick(View view);
